On the relationship step of the guide, pressing continue without having picked an option is treated as a choice: "Long-term ralationship" is written to RELATIONSHIP_KEY and the guide moves on to the next page. The user never said this, and nothing later can tell the false answer from a real one.

Continue should be unavailable until one of the three options is picked. If a click arrives anyway, nothing should be saved, opened or logged. For a real pick, the saved text, the next page and the click event must stay exactly as they are today.

The continue listener decides what to save with a `when` on `checkedId`. It has a branch for `R.id.checkImageView1`, a branch for `R.id.checkImageView2`, and an `else` that stores "Long-term ralationship". The third option has no branch of its own, so it shares the `else` with every other value `checkedId` can hold, including whatever it holds before anything is picked. The comment above the `when` says as much. The cause is therefore a fallback that doubles as a real answer.

Two values show the difference. With `checkedId` equal to `R.id.checkImageView2`, the present code stores "Short-term relationship" and opens `GuideThirdActivity`, and it must go on doing so. With `checkedId` equal to 0, which matches none of the three ids, the present code takes the `else`, stores "Long-term ralationship" and opens the same page. Under the new code the second case yields null, the listener returns at once, and RELATIONSHIP_KEY keeps whatever it held before.

I move the mapping from id to label into a private function, `getCheckedRelationship`, which returns `String?`. `checkImageView3` gets an explicit branch, and the `else` gives null. Merely adding an explicit third branch to the existing `when` and leaving the `else` empty would stop the false save, but the code after it would still start the next activity, so the user would skip the step with no answer. The whole listener has to stop, and a nullable result lets it do that with one early return before the save.

The guard alone would leave a button that may look usable and does nothing when pressed. So I also set `isEnabled` on `tv_continue` at the start of `onCreate`, from whether `getCheckedRelationship` returns a label. The layout may already disable the button, which still has to be checked, but this step should not depend on that for the correctness of what it saves. The base class probably calls `enableContinue` when an option is picked, and that is what makes the button available again.

I compute that state instead of writing a plain false. The assignment runs after `super.onCreate(savedInstanceState)`, and if the base class ever has a selection in place by then, a hard false would lock the user out of continuing with a valid choice. Asking the same function that the listener asks keeps the two answers consistent: the button starts enabled exactly when a click would have something to save. The early return stays as well, because the enabled flag is only view state and the listener is what writes the preference.

The spelling in "Long-term ralationship" is clearly wrong, yet I leave it alone. The string is stored under RELATIONSHIP_KEY, and existing installs or a server may compare against it, so correcting it is a separate decision about saved data. The shown label and the saved value also stay identical to each other. The comment beside the labels speaks of the `when` below in the listener, so it has to point to `getCheckedRelationship` instead, and the class comment should mention the no-pick case.

One consequence is worth stating: a click with no option picked no longer reaches the code that builds the click event, so it is not counted. That event carries the action "REDIRECT", and no redirect happens in this case, so leaving it out is the accurate outcome. The order for a valid pick is untouched: save first, then `startActivity`, then the event.

A test should pin down all four outcomes. Each of the three ids must store its present string, including the odd spelling of the third, and open `GuideThirdActivity`. A fresh screen with no pick must show `tv_continue` disabled, and invoking its click listener anyway must leave RELATIONSHIP_KEY unchanged and start no activity. It is also worth checking that picking the third option enables the button, since that option is the one that moves from the fallback to its own branch.

@@ -2,6 +2,7 @@
  * Runs the three-choice relationship step of the guide on GuideAbstractActivity. It registers
  * three option views with the base class, which tracks the picked one in checkedId. On continue,
  * it writes the picked label to RELATIONSHIP_KEY, opens GuideThirdActivity and logs a click event.
+ * While no option is picked, the button starts out disabled and a click on it does nothing.
  * Unlike the fourth and seventh steps, it neither clears the task nor calls finishGuide, so
  * pressing back on the next page returns here with the choice still shown.
  */
@@ -34,30 +35,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a picked option there is nothing to save, so the button waits for enableContinue.
+        findViewById<Button>(R.id.tv_continue)?.isEnabled = getCheckedRelationship() != null
+
         findViewById<CheckImageView>(R.id.checkImageView1).setImage(R.drawable.guide_2_1)
         findViewById<CheckImageView>(R.id.checkImageView2).setImage(R.drawable.guide_2_2)
         findViewById<CheckImageView>(R.id.checkImageView3).setImage(R.drawable.guide_2_3)
         findViewById<CheckImageView>(R.id.checkImageView1).setTvText("Hookup")
         findViewById<CheckImageView>(R.id.checkImageView2).setTvText("Short-term relationship")
-        // The listener stores these same strings, so a changed label must also be changed in the
-        // matching branch of the when below, or the saved value and the shown text will differ.
+        // The listener stores these same strings, so a changed label must also be changed in
+        // getCheckedRelationship, or the saved value and the shown text will differ.
         findViewById<CheckImageView>(R.id.checkImageView3).setTvText("Long-term ralationship")
 
         findViewById<Button>(R.id.tv_continue)?.setSingleClickListener {
 
-            // The else branch covers checkImageView3 and also any other checkedId, so with no
-            // selection "Long-term ralationship" is saved.
-            when (checkedId) {
-                R.id.checkImageView1 -> {
-                    SpUtils.getInstances().putString2(AppConfigKeys.ApiConfig.RELATIONSHIP_KEY, "Hookup");
-                }
-                R.id.checkImageView2 -> {
-                    SpUtils.getInstances().putString2(AppConfigKeys.ApiConfig.RELATIONSHIP_KEY, "Short-term relationship");
-                }
-                else -> {
-                    SpUtils.getInstances().putString2(AppConfigKeys.ApiConfig.RELATIONSHIP_KEY, "Long-term ralationship");
-                }
-            }
+            // With no option picked, nothing is saved, the next page is not opened and no click
+            // is logged.
+            val relationship = getCheckedRelationship() ?: return@setSingleClickListener
+            SpUtils.getInstances().putString2(AppConfigKeys.ApiConfig.RELATIONSHIP_KEY, relationship)
 
             val intent = Intent(this@GuideSecondActivity, GuideThirdActivity::class.java)
             // No flags are set and finish is not called, so this activity stays on the back stack
@@ -90,6 +85,25 @@
         }
     }
 
+    // Returns the label to save for the picked option, or null if checkedId matches no option.
+    private fun getCheckedRelationship(): String? {
+        return when (checkedId) {
+            R.id.checkImageView1 -> {
+                "Hookup"
+            }
+            R.id.checkImageView2 -> {
+                "Short-term relationship"
+            }
+            // This option has its own branch, so that a missing selection is not taken for it.
+            R.id.checkImageView3 -> {
+                "Long-term ralationship"
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide_second
     }
